Picking what this composable body shows means passing a bare number, and the two-argument constructor silently ignores that number and always takes the last branch. To get the product sheet, a caller has to know to add a throwaway byte. Callers need a clearly named way to ask for each of the three behaviours.

Today `invoke` branches on `kind`. A value of 0 calls `renderContent` with 0 when `composer.O` passes. A value of 1 shows `ProductSheetKt.ProductSheet` with the subscription items. Anything else calls `renderContent(ComposerKt.y(1), ...)` with no check. The only ways to set `kind` are two constructors. The two-argument one takes a `version` but ignores it and hard-codes 2. The three-argument one copies `version` and carries a `marker` byte that is never read. So `new HomeComposeLambda(activity, 1)` reads as "product sheet" but yields kind 2 and the unchecked content branch. Only `new HomeComposeLambda(activity, 1, (byte) 0)` yields kind 1. That trap comes from this class's own constructors.

I want named constants for the three kinds and one static factory per behaviour, each going through the three-argument constructor with the matching constant. I could instead make the two-argument constructor honour `version`. That would quietly change what every existing two-argument call does, so it is out. I could also swap the `0`/`1` literals in `invoke` for the constants, but that touches the rendering logic for no change in behaviour. So the constants only document the values the existing branches already test, and the factories make the right pairing impossible to get wrong.

Both constructors stay public with their current semantics, so any existing call behaves as before. The constants get the values that `invoke` already branches on: 0 and 1 for the checked branches, and 2 for the fallback, which is also what the two-argument constructor fixes. The forced-content factory passes 2 explicitly instead of leaning on the two-argument constructor. That way it still means the fallback branch even if that constructor ever changes.

A test should pin down that each factory sets `kind` to its constant and keeps `activity`. For example, `productSheet(a).kind` should be 1 while `new HomeComposeLambda(a, 1).kind` stays 2. Likewise `content(a).kind` should be 0 and `forcedContent(a).kind` should be 2.

@@ -27,6 +27,13 @@
 {
     public final int kind;
     public final HomeActivityCompose activity;
+
+    /** Renders content with 0 when the composer check passes. */
+    public static final int KIND_CONTENT = 0;
+    /** Shows ProductSheet with the subscription items when the composer check passes. */
+    public static final int KIND_PRODUCT_SHEET = 1;
+    /** Renders content with ComposerKt.y(1) without a check. */
+    public static final int KIND_FORCED_CONTENT = 2;
 
     /**
      * This constructor fixes kind at 2, so invoke always takes the last branch. The three-argument
@@ -103,4 +110,22 @@
         kind = version;
         this.activity = activity;
     }
+
+    /** Returns a body of kind KIND_CONTENT for the given activity. */
+    public static HomeComposeLambda content(final HomeActivityCompose activity)
+    {
+        return new HomeComposeLambda(activity, KIND_CONTENT, (byte) 0);
+    }
+
+    /** Returns a body of kind KIND_PRODUCT_SHEET for the given activity. */
+    public static HomeComposeLambda productSheet(final HomeActivityCompose activity)
+    {
+        return new HomeComposeLambda(activity, KIND_PRODUCT_SHEET, (byte) 0);
+    }
+
+    /** Returns a body of kind KIND_FORCED_CONTENT for the given activity. */
+    public static HomeComposeLambda forcedContent(final HomeActivityCompose activity)
+    {
+        return new HomeComposeLambda(activity, KIND_FORCED_CONTENT, (byte) 0);
+    }
 }
